The latest-N notification request only takes a filter and a count, so a screen that has narrowed the list to a date range cannot ask for the newest few notifications inside that range. Its only options are a date-ranged request at the fixed page size or a count request that ignores the dates. Callers should be able to get the newest N notifications between two times.

The presenter already has two list requests with different strengths. The timed paged list sends beginTime and endTime but always uses Fragment_Notifications.PageSize_NotificationsInfor as the page size. GetNotificationsInforListByCount chooses its own page size, count with pageNum fixed at 1, but it calls the DataManager overload that has no time parameters. DataManager already has the timed overload with a free pageSize argument, and this file already calls it in the timed list. So the gap is only in the presenter: no method pairs a time range with a count.

I will add an overload of GetNotificationsInforListByCount that takes beginTime, endTime, the filter and a count. It calls m_Manager.getNotificationsInforList with the times, the token, count as pageSize, page 1, and the same "noticeId" and "desc" ordering. I am not widening the existing two-argument method, because callers use GetNotificationsInforListByCount(m_NIDFilter, _PageSize) and must keep compiling. I am also not reusing the timed paged method by shrinking its page size, because its pageNum semantics depend on the shared PageSize_NotificationsInfor. The new overload has four parameters and starts with two Strings, so it cannot clash with the existing (filter, int) signature.

The observer is the same as in the other list requests. It stores onNext into m_NotificationsInforListResponse, delivers it in onCompleted if it is non-null, and on error reports the same fixed text, "信息列表获取失败". That way a view attached to a list presenter handles all list results the same way. The method calls ResetSubscription before adding, for the same reason the first method's comment gives: after Stop, the old container would cancel the new subscription at once. A consequence is that this is now a fourth list request writing the shared result field. The class header and the field's comment both say "three", so both need correcting.

Edge cases follow the existing code. A null beginTime or endTime should leave that bound out of the query, as the timed list's comment describes for the same DataManager call. This is probably handled in DataManager and is not something this presenter checks. A count of 0 or less is passed through as pageSize unchanged, just as in the filter-only count method.

Take a count of 5 with a begin and an end time. Today the closest option is GetNotificationsInforListByCount(filter, 5), which sends pageSize=5 and pageNum=1 without any time bounds, so notifications outside the range can fill the five slots. With the new overload, the query carries pageSize=5, pageNum=1, params[beginTime] and params[endTime], and it returns the five highest noticeIds inside the range. A test should check that these arguments reach DataManager, that both time values are forwarded, and that the existing two-argument call still sends no time bounds.

@@ -4,7 +4,7 @@
  * runs the request on an I/O thread and delivers callbacks on the Android main thread. Each
  * observer stores the value from onNext in a field and passes it to IView.onSuccess in
  * onCompleted; on failure it passes a fixed message to IView.onError instead. AttachView must be
- * called before any result arrives, and the three list requests share one result field.
+ * called before any result arrives, and the four list requests share one result field.
  */
 package com.garrotia.zcpf.Presenter;
 
@@ -31,7 +31,7 @@
     private NotificationsInforResponse m_NotificationsInforResponse;
     private CmdExecuteResult m_CmdExecuteResult;
     /**
-     * Written by all three list requests, so each list observer's onCompleted reads the same
+     * Written by all four list requests, so each list observer's onCompleted reads the same
      * field.
      */
     private NotificationsInforListResponse m_NotificationsInforListResponse;
@@ -181,4 +181,30 @@
             }
         }));
     }
+
+    //获取消息通知列表（时间 + 筛选）
+    public void GetNotificationsInforListByCount(String beginTime, String endTime, NotificationsInforDataFilter filter, int count) {
+        ResetSubscription();
+        // Works like the filter-only count request, page 1 with pageSize set to count, but also
+        // sends beginTime and endTime. A null value leaves that bound out of the query.
+        m_CompositeSubscription.add(m_Manager.getNotificationsInforList(beginTime, endTime, filter, MyApplication.Token, count, 1, "noticeId", "desc").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NotificationsInforListResponse>() {
+
+            @Override
+            public void onCompleted() {
+                if (m_NotificationsInforListResponse != null)
+                    m_IView.onSuccess(m_NotificationsInforListResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                m_IView.onError("信息列表获取失败");
+            }
+
+            @Override
+            public void onNext(NotificationsInforListResponse value) {
+                m_NotificationsInforListResponse = value;
+            }
+        }));
+    }
 }
